The scene grid forgets downloads. When a scene finishes downloading, the adapter saves it and sends the refresh broadcast, but the download callback always reports the scene as not downloaded. Whenever a row is rebound, after scrolling, a data change or a recreated screen, the finished scene shows its download state again, and a tap can start a second download of something already saved. The adapter should remember which scenes are downloaded, survive state save and restore, and let the owner say which templates are already stored and which were removed. Existing callers must keep working unchanged.

Right now every call to getView builds a fresh TemplateDownloadButton for the row and binds it with a DownloadCallback whose isDownloaded() simply returns false. The thumbnail tap is wired to the same button through handleClick(). When a download completes, onDownloadFinished saves the template through templateManager and sends the "com.galnovio.wonderfie.action.scene.temp.refresh" broadcast, but nothing in the adapter records that this particular scene is now on the device.

The trouble comes from the combination of those two facts. The button is rebuilt on every bind, and the only source of truth it gets about the scene's state is that hard-coded false. As long as the row stays on screen, the button object that ran the download is probably still showing whatever final state it chose. But as soon as the row is recycled, or the owner calls notifyDataSetChanged, or the fragment is recreated, the scene is bound again with isDownloaded() false. The row offers the download again, and a tap on either the button or the thumbnail goes through handleClick() into the download path a second time.

A concrete case shows it. Take a scene whose thumb is the string "bg_12.jpg". The user downloads it, onDownloadFinished saves it and broadcasts. The user scrolls down and back up. getView binds the row again, the callback answers false, and the row looks as if nothing was ever downloaded. For a type 1 scene whose thumb is the number 57 the story is identical.

What the adapter needs is a memory of downloaded scenes that the callback can consult. I will keep a Set of string keys in the adapter. The callback's isDownloaded() returns whether the bound scene's key is in the set, and onDownloadFinished adds the key after the save. With that, the "bg_12.jpg" scene from the example is bound again with isDownloaded() true, and the scene with thumb 57 gets the key "57".

The key has to be something a Scene already exposes. From what this class uses, the only identifying value is getThumb(). getView already relies on getThumb().toString() to load the image, giving the string value or the decimal id for type 1 scenes, so it is already treated as the scene's identity for display. It is probably unique per scene within one template type, and it stays stable when the owner refetches the list and hands in new Scene objects. Keying on object identity would break exactly in that refetch case, and equals() on the template classes is not something I want to depend on. A small private keyOf helper returns null for anything that is not a Scene or has a null thumb, so stray objects never end up in the set.

There is a name trap. The callback is an anonymous class that declares its own no-argument isDownloaded(). If I add a public isDownloaded(TemplateObject) on the adapter and call it unqualified from inside the callback, Java stops its lookup at the innermost class that has a method of that name, so the call would not compile. Inside the callback I have to write SceneAdapter.this.isDownloaded(scene).

onDownloadFinished may run on a worker thread. I cannot say for sure, because that depends on how the download manager delivers results. So the internal recording step must not call notifyDataSetChanged. I will split the logic. A private addKey only touches the set. The public markDownloaded methods call addKey and then notify only if something actually changed. onDownloadFinished uses addKey on both the captured scene and the delivered template. They are probably the same object, and if so the second add is a no-op. The order becomes save, then record, then broadcast, so any receiver of the refresh action that rebinds the grid already sees the scene as downloaded. The existing comment about ordering must be reworded to match.

Scenes downloaded in an earlier session are already stored, and the owner is the one that knows about them. So I will add a four-argument constructor that takes a collection of already-downloaded templates. It delegates to the current three-argument constructor and then marks them. The existing call with getActivity(), templates and templateType keeps compiling and behaves exactly as before, except that scenes downloaded during the adapter's life now stay marked. The delegating constructor calls markDownloaded, which calls notifyDataSetChanged on an adapter with no observers yet. That is harmless. A null collection is ignored.

The owner also needs a way to undo a mark when a saved template is deleted elsewhere. Otherwise the row would keep claiming the scene is present. I will add a forgetDownloaded(TemplateObject) that removes the key and notifies only when something was removed. There is also a public isDownloaded(TemplateObject) so the owner can ask about an item without reaching into the set.

Fragment recreation is the other place the memory gets lost. The adapter is rebuilt from scratch, and every download made in the previous instance is forgotten until the owner works it out again. saveState(Bundle) and restoreState(Bundle) let the owner carry the keys across with a string array list. Bundle is already imported here, and ArrayList comes from the standard library. Because a thumb string like "57" means different things for different template types, the bundle also stores templateType. restoreState ignores a bundle written by an adapter of another type. If the type entry is absent, getInt falls back to the adapter's own type. The keys list is then null and nothing happens, so an unrelated bundle is harmless too. Both methods accept a null bundle and do nothing. These are new bundle entries owned by the adapter, not anything a server or stored template depends on.

Some things stay untouched. getCount, getItem, getItemId and the view holder logic are not affected. The thumbnail loading call is unchanged, and the activity result in onUseTemplate still carries "selectedBg" and finishes the activity. The button is still rebuilt on each bind. I considered storing it in the ViewHolder instead, but that would not help: the recycled row is showing a different scene, and the state still has to come from somewhere that outlives the view. I will add a sentence to the comment there saying the downloaded state now comes from the adapter, and extend the header comment to describe the new memory and the owner-facing methods.

A test should pin down several things. A fresh adapter reports false for a scene. After onDownloadFinished for a scene with thumb "bg_12.jpg", isDownloaded is true for that scene and also for a different Scene instance with the same thumb. A scene passed to the four-argument constructor is reported downloaded before any bind. forgetDownloaded turns it back to false. A bundle written by saveState and read by restoreState on a new adapter of the same type restores the keys, while one read by an adapter of a different type restores nothing. Non-Scene templates and scenes with a null thumb are never recorded.

What happens in TemplateDownloadButton once isDownloaded() returns true still has to be checked. I expect it to offer the "use" path, which ends in onUseTemplate, rather than starting a download. The adapter's side is only to answer the question truthfully.

@@ -5,6 +5,12 @@
  * SceneTemplateProvider and a refresh broadcast is sent. Using a template returns it as the
  * "selectedBg" parcelable to the host activity and finishes that activity. The list is held by
  * reference, so the owner refreshes items by changing it and calling notifyDataSetChanged.
+ *
+ * The adapter remembers which scenes are downloaded, keyed by the string value of their thumb, so
+ * a rebound row reports the scene as downloaded instead of offering the download again. Scenes are
+ * recorded when their download finishes; the owner can add already stored templates through the
+ * four-argument constructor or markDownloaded, drop removed ones with forgetDownloaded, and carry
+ * the set across recreation with saveState and restoreState.
  */
 package com.galnovio.wonderfie.source.scene;
 
@@ -32,7 +38,11 @@
 import com.galnovio.wonderfie.util.ImageLoaderWrapper;
 import com.galnovio.wonderfiesource.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SceneAdapter extends BaseAdapter {
 
@@ -48,6 +58,15 @@
     //template
     private SceneTemplateProvider templateManager;
     private int templateType;
+
+    private static final String STATE_DOWNLOADED_KEYS = "sceneAdapter.downloadedKeys";
+    private static final String STATE_TEMPLATE_TYPE = "sceneAdapter.templateType";
+
+    /**
+     * Keys of scenes known to be downloaded, so rebinding a row does not offer the download again.
+     * Filled when a download finishes and by the owner through markDownloaded or restoreState.
+     */
+    private final Set<String> downloadedKeys = new HashSet<String>();
 
     private ImageLoaderWrapper imageLoader;
     private Context context;
@@ -73,6 +92,16 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, and also treats the given templates as already
+     * downloaded, for example the ones the owner has already saved. A null collection is ignored.
+     */
+    public SceneAdapter(Context context, List<TemplateObject> templateObjectList, int type,
+                        Collection<? extends TemplateObject> downloaded) {
+        this(context, templateObjectList, type);
+        markDownloaded(downloaded);
+    }
+
     @Override
     public final int getCount() {
         return templates != null ? templates.size() : 0;
@@ -87,6 +116,71 @@
     public final long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Treats the template as downloaded and refreshes the rows if that changed anything.
+     */
+    public final void markDownloaded(TemplateObject template) {
+        if (addKey(template)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Treats every given template as downloaded; a null collection is ignored.
+     */
+    public final void markDownloaded(Collection<? extends TemplateObject> downloaded) {
+        if (downloaded == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TemplateObject template : downloaded) {
+            changed |= addKey(template);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets a downloaded template, for example after it was deleted from storage.
+     */
+    public final void forgetDownloaded(TemplateObject template) {
+        String key = keyOf(template);
+        if (key != null && downloadedKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDownloaded(TemplateObject template) {
+        String key = keyOf(template);
+        return key != null && downloadedKeys.contains(key);
+    }
+
+    /**
+     * Writes the downloaded keys and the template type into the bundle; null is ignored.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_TEMPLATE_TYPE, templateType);
+        outState.putStringArrayList(STATE_DOWNLOADED_KEYS, new ArrayList<String>(downloadedKeys));
+    }
+
+    /**
+     * Reads keys written by saveState. A bundle saved by an adapter of another template type is
+     * ignored, because the same thumb value can name different scenes in different types.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getInt(STATE_TEMPLATE_TYPE, templateType) != templateType) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_DOWNLOADED_KEYS);
+        if (keys != null && downloadedKeys.addAll(keys)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,7 +218,8 @@
         imageLoader.display(scene.getThumb().toString(), holder.thumb);
 
         // A new wrapper is created on every bind, including for recycled rows, and the thumb click
-        // listener below captures it.
+        // listener below captures it. Whether the scene is downloaded comes from the adapter, so
+        // the fresh wrapper does not lose that state.
         final TemplateDownloadButton button = new TemplateDownloadButton(templateManager, holder.downloadButton, holder.progressBar);
         button.bind(scene, new TemplateDownloadButton.DownloadCallback() {
             @Override
@@ -150,14 +245,19 @@
 
             @Override
             public boolean isDownloaded() {
-                return false;
+                // Qualified, because this callback's own isDownloaded() hides the adapter's method.
+                return SceneAdapter.this.isDownloaded(scene);
             }
 
             @Override
             public void onDownloadFinished(TemplateObject template) {
-                // Saves the template first, then broadcasts, so receivers of the refresh action
-                // run after the save call.
+                // Saves the template first, then remembers the scene as downloaded, then
+                // broadcasts, so receivers of the refresh action run after both and a rebound row
+                // sees it as downloaded. No notifyDataSetChanged here, as this may not run on the
+                // main thread.
                 templateManager.save(template);
+                addKey(scene);
+                addKey(template);
                 //broadcast for refresh
                 WFApp.getInstance().sendAppBroadcast("com.galnovio.wonderfie.action.scene.temp.refresh", null);
             }
@@ -171,6 +271,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records the template's key without refreshing; returns whether the set changed.
+     */
+    private boolean addKey(TemplateObject template) {
+        String key = keyOf(template);
+        return key != null && downloadedKeys.add(key);
+    }
+
+    /**
+     * The string value of a scene's thumb, or null for anything else or a missing thumb.
+     */
+    private String keyOf(TemplateObject template) {
+        if (!(template instanceof Scene)) {
+            return null;
+        }
+        Object thumb = ((Scene) template).getThumb();
+        return thumb != null ? thumb.toString() : null;
     }
 
     /**
